When a link carries more than three expressions, the open dialog's preview ends in a bare "...", so the user cannot tell whether one or fifty more will be opened. The last preview line should also say how many further expressions there are, counting only readable ones.

The preview shows at most three expressions and then a "..." line. Both branches work this way: the one for raw "e" values breaks out of its loop at index 3, and the one for "g" values breaks once three labels are shown and a fourth value has parsed. The user is being asked to confirm opening all of this, yet four values and forty give the same last line. The missing number is known at once for "e", because the list has a size. For "g" it isn't, because values that throw a JSONException are skipped and the loop stops before it has looked at the rest.

I put the number on the existing "..." line, as "... (+2)". That keeps the preview at four lines at most, and the text needs no translated string. Raising the limit of three would only move the problem and make the dialog taller. For "g" I could subtract from the size of the raw list, but that would count values the preview treats as unreadable. So the loop now runs to the end, appends labels only for the first three parsed values, and counts every one that parses. The counter no longer means "shown", so it becomes `parsed`, and the "..." line moves after the loop.

Take five "e" values a, b, c, d, e. Today they give a, b, c and "..."; the new last line is "... (+2)". Take five "g" values of which the second fails to parse. Today they give three labels and "..."; now they give the same three labels and "... (+1)", since four parsed. With three or fewer readable values neither branch adds a "..." line, before or after.

The cost is that `parseItem` now runs on every "g" value and not just up to the fourth good one. Opening the link probably parses them all anyway, but it is worth checking that `parseItem` leaves the expression list untouched. Tests should pin three, four and five values in each branch, plus a "g" list whose unreadable value comes after the third good one, where that value must not raise the number.

@@ -72,8 +72,8 @@
 
 		String expressionText = "";
 
-		// Raw "e" values are shown as they are, one per line; from the fourth on only "..." is
-		// added, so five values give three lines plus a "..." line.
+		// Raw "e" values are shown as they are, one per line; from the fourth on only "..." and
+		// the number left out are added, so five values give three lines plus "... (+2)".
 		List<String> queryParameters = uri.getQueryParameters("e");
 		if (queryParameters != null && queryParameters.size() > 0) {
 			for (int i = 0; i < queryParameters.size(); i++) {
@@ -82,7 +82,7 @@
 					expressionText += "\n";
 				}
 				if (i == 3) {
-					expressionText += "...";
+					expressionText += "... (+" + (queryParameters.size() - i) + ")";
 					break;
 				}
 				expressionText += code;
@@ -90,27 +90,28 @@
 		} else {
 			// Without "e", each "g" value is parsed by the current expression list and its label
 			// shown; values that fail to parse are skipped and do not count toward the three
-			// shown.
+			// shown, nor toward the number left out.
 			List<String> expressions = uri.getQueryParameters("g");
 			EntryList<?> expression = activity.getExpression();
 
-			int shown = 0;
+			int parsed = 0;
 			for (int i = 0; i < expressions.size(); i++) {
 				String code = expressions.get(i);
 				try {
 					LabeledValue item = expression.parseItem(code);
 
-					if (shown > 0) {
-						expressionText += "\n";
+					if (parsed < 3) {
+						if (parsed > 0) {
+							expressionText += "\n";
+						}
+						expressionText += item.getLabel();
 					}
-					if (shown == 3) {
-						expressionText += "...";
-						break;
-					}
-					expressionText += item.getLabel();
-					shown++;
+					parsed++;
 				} catch (JSONException e) {
 				}
+			}
+			if (parsed > 3) {
+				expressionText += "\n... (+" + (parsed - 3) + ")";
 			}
 		}
 
